The flow calculator for the Automizer and the 2-way and 3-way Unimizer forgets its state when its view or activity is rebuilt, for example after a screen rotation. The product and control type labels jump back to the first entries, the formula quietly uses the first product's Cv again, and the calculated flow and BTU disappear. The typed pressure and temperature values, however, probably come back. The screen then looks as if it still holds the user's inputs while it calculates with a different product. The chosen control type, the chosen product and the last results should survive a rebuild.

The fragment keeps its whole selection in plain instance fields. `selectProductType` holds the product whose Cv goes into the formula. `selectItemControlTypePosition` and `selectItemProdTypePosition` remember which row each chooser should mark. The control type label exists only as the text of `tvControlType`. The flow and BTU results exist only as the text of `tvFlow` and `tvBTU`. Nothing writes any of this to a `Bundle`. Every time the view is built, `initViews` ends in `startInitData`, which sets the control type label to `ProductFactory.controllTypes.get(0)` and unconditionally assigns `selectProductType = productTypes().get(0)`.

That leads to two broken cases. The first is a full recreation, such as a rotation that recreates the activity. The new fragment instance starts with every field at its default, so the positions are 0 and the product is the first one. The result views come back empty, because a plain `TextView` does not keep its text.

The `EditText` fields have ids, though, so Android probably restores their typed text on its own. The user ends up looking at their old pressure and temperature next to a product they never chose. If they press Enter, the calculation uses the wrong Cv.

The second case is a rebuilt view on the same instance, which happens if the fragment ever goes onto a back stack and returns. In that case the position fields keep their values, but `startInitData` still overwrites `selectProductType` with the first product and resets the label. The chooser would then mark one row while the screen shows and calculates with another.

Here is a concrete example. In the 3-way variant the user picks a product with Cv 2, types 16 for the differential pressure and 10 for the temperature difference, and presses Enter. By the pinned example, that gives a flow of 8 GPM, shown in the saved unit, and a BTU of 40000. After a rotation today, the product label shows the first 3-way product, the flow and BTU views are empty, and the fields probably still read 16 and 10. Pressing Enter then calculates with the first product's Cv, not with 2. After the change, the same rotation shows the chosen product again, and the flow text and "40000" are displayed as before. Pressing Enter still gives 8 and 40000.

I will fix this in two layers. The first layer makes `startInitData` respect whatever selection already exists rather than resetting it. The control type label comes from a new `selectControlTypeName` field when that field is set, and from the first entry otherwise. `selectProductType` is set to the first product only when it is still null. The result views are filled from two new fields, `shownFlow` and `shownBTU`, and stay empty when those are null. This layer alone repairs the rebuilt-view case, because the instance fields survive there.

The second layer carries the same fields through a recreation. `onSaveInstanceState` writes both positions, the control type name, the product and the two result texts. `onCreate(Bundle)` reads them back. I chose `onCreate` on purpose: it runs before `onCreateView`, and `initViews` is probably reached through the base class's view creation. So by the time `startInitData` runs, the restored values are already in the fields, and one display path serves the fresh, rebuilt and restored cases alike.

One option is to store only the product's position and look the product up again in `productTypes()`. That would assume the chooser's returned position always indexes the same list as `productTypes()`. The comment on `productTypes` says the lists match, but the product itself already comes back through `getSerializableExtra`, so it is serializable at runtime. Saving the object directly is safer and keeps the exact Cv the user picked.

The compile-time type may not declare `Serializable`, so I cast it when putting it into the bundle. When reading it back, I check it with `instanceof ProductTypeUnimizer` before assigning it. That needs an import of `java.io.Serializable`. The positions are still saved separately, because the chooser needs them to mark the current row.

For the control type I keep the label as a string rather than the model. Only `getName()` is ever used from it: a control type pick changes nothing but the label. `onActivityResult` now stores the name in `selectControlTypeName` before setting the label, so the field and the view agree. The product branch already assigns `selectProductType`, so it needs no change.

The result texts are captured in `calculateFlowAndBTU` at the moment they are shown. The flow string is built from whatever `UnitsConverter.flowConverted` returns, wrapped in `String.valueOf` so it fits a `String` field. The BTU string is the same `"" + Math.round(btu)` as today. When the fields are empty and the toast appears, the method returns early. The stored texts then keep their old values, which matches the comment saying the old results stay as they are. Clear empties the views, so it must also null both result fields; otherwise a later rebuild would bring back results the user had just cleared. Clear still keeps both selections, as its comment says.

There are some edge cases. Only the fallback depends on `unimizerIndex`, which comes from the arguments and is the same after recreation, so a restored product always belongs to the variant's own list. If the bundle somehow lacks the product, the field stays null and `startInitData` falls back to the first product, exactly as today. The `putString` calls accept null, so nothing calculated yet means nothing saved and nothing shown. On a fresh start `startInitData` sets the result views to empty text, which is presumably what the layout shows anyway.

The comments on `selectProductType` and the position fields describe the old behaviour: "replaced only by a product pick" and "stay 0 until a chooser returns". I will reword them to mention restored state.

One limitation remains. The restored results assume the `EditText` fields restore their own text. If they did not, the results would briefly sit next to empty inputs. I will not save the typed values myself, because the framework probably already does that for views with ids, and duplicating it risks the two copies disagreeing.

A test should pick a non-first product and a non-first control type in one variant, calculate, recreate the activity, and then check several things. The product and control type labels should match the picks. The flow and BTU texts should be unchanged. Pressing Enter again should give the same flow as before. A second test should press Clear, recreate, and check that the result views stay empty while the selections survive.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import solnevan.com.flowcon.AppConst;
@@ -50,16 +51,35 @@
      * productTypes runs.
      */
     private int unimizerIndex;
-    /**
-     * Set to the list's first product by startInitData and replaced only by a product pick.
+    private static final String STATE_CONTROL_TYPE_NAME = "controlTypeName";
+    private static final String STATE_CONTROL_TYPE_POSITION = "controlTypePosition";
+    private static final String STATE_PRODUCT = "product";
+    private static final String STATE_PRODUCT_POSITION = "productPosition";
+    private static final String STATE_FLOW = "flow";
+    private static final String STATE_BTU = "btu";
+
+    /**
+     * Set to the list's first product by startInitData unless a pick or saved state already set
+     * it, and replaced only by a product pick.
      */
     private ProductTypeUnimizer selectProductType;
     /**
-     * Both stay 0 until a chooser returns, which matches the first entries that startInitData
-     * shows.
+     * Label of the chosen control type; null until a control type is picked or restored, in which
+     * case startInitData shows the first entry.
+     */
+    private String selectControlTypeName;
+    /**
+     * Both stay 0 until a chooser returns or saved state restores them; 0 matches the first
+     * entries that startInitData shows when nothing was chosen.
      */
     private int selectItemControlTypePosition;
     private int selectItemProdTypePosition;
+    /**
+     * Last texts shown for flow and BTU, so they can be shown again when the view is rebuilt;
+     * null when nothing has been calculated since the last clear.
+     */
+    private String shownFlow;
+    private String shownBTU;
 
     public static UnmizerFragment getInstance(int unimizerIndex) {
         UnmizerFragment f = new UnmizerFragment();
@@ -67,6 +87,38 @@
         bundle.putInt("unimizerIndex", unimizerIndex);
         f.setArguments(bundle);
         return f;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so startInitData sees the restored selection and results.
+        if (savedInstanceState != null) {
+            selectItemControlTypePosition = savedInstanceState.getInt(STATE_CONTROL_TYPE_POSITION, 0);
+            selectItemProdTypePosition = savedInstanceState.getInt(STATE_PRODUCT_POSITION, 0);
+            selectControlTypeName = savedInstanceState.getString(STATE_CONTROL_TYPE_NAME);
+            Serializable product = savedInstanceState.getSerializable(STATE_PRODUCT);
+            // Without a saved product startInitData falls back to the list's first one.
+            if (product instanceof ProductTypeUnimizer) {
+                selectProductType = (ProductTypeUnimizer) product;
+            }
+            shownFlow = savedInstanceState.getString(STATE_FLOW);
+            shownBTU = savedInstanceState.getString(STATE_BTU);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The product itself is kept, not only its position, so the same Cv comes back.
+        outState.putInt(STATE_CONTROL_TYPE_POSITION, selectItemControlTypePosition);
+        outState.putInt(STATE_PRODUCT_POSITION, selectItemProdTypePosition);
+        outState.putString(STATE_CONTROL_TYPE_NAME, selectControlTypeName);
+        if (selectProductType != null) {
+            outState.putSerializable(STATE_PRODUCT, (Serializable) selectProductType);
+        }
+        outState.putString(STATE_FLOW, shownFlow);
+        outState.putString(STATE_BTU, shownBTU);
     }
 
     @Override
@@ -121,9 +173,17 @@
     }
 
     private void startInitData() {
-        tvControlType.setText(ProductFactory.controllTypes.get(0).getName());
-        selectProductType = productTypes().get(0);
+        // A pick made before the view was rebuilt, or one restored from saved state, is shown
+        // again; otherwise the first entries of both lists are.
+        tvControlType.setText(selectControlTypeName != null
+                ? selectControlTypeName : ProductFactory.controllTypes.get(0).getName());
+        if (selectProductType == null) {
+            selectProductType = productTypes().get(0);
+        }
         tvProdType.setText(selectProductType.getName());
+        // Results are shown as they were; the typed values come back with the fields themselves.
+        tvFlow.setText(shownFlow != null ? shownFlow : "");
+        tvBTU.setText(shownBTU != null ? shownBTU : "");
     }
 
     @Override
@@ -155,6 +215,8 @@
                 etDeltaT.setText("");
                 tvFlow.setText("");
                 tvBTU.setText("");
+                shownFlow = null;
+                shownBTU = null;
                 break;
         }
     }
@@ -169,7 +231,8 @@
             // which feeds the formula.
             if (typeModel instanceof ControlType) {
                 selectItemControlTypePosition = position;
-                tvControlType.setText(typeModel.getName());
+                selectControlTypeName = typeModel.getName();
+                tvControlType.setText(selectControlTypeName);
             } else if (typeModel instanceof ProductTypeUnimizer) {
                 selectItemProdTypePosition = position;
                 selectProductType = (ProductTypeUnimizer) typeModel;
@@ -198,8 +261,12 @@
         double btu = FormUtils.calculateBTU(Double.parseDouble(etDeltaT.getText().toString()), flow);
         // Only the shown flow is converted to the saved flow unit; the BTU uses the unconverted
         // GPM value.
-        tvFlow.setText(new UnitsConverter(getActivity().getPreferences(Context.MODE_PRIVATE)).flowConverted(flow));
+        // Both shown texts are kept so a rebuilt view can show them again.
+        shownFlow = String.valueOf(
+                new UnitsConverter(getActivity().getPreferences(Context.MODE_PRIVATE)).flowConverted(flow));
+        tvFlow.setText(shownFlow);
         // Shown rounded to a whole number.
-        tvBTU.setText("" + Math.round(btu));
+        shownBTU = "" + Math.round(btu);
+        tvBTU.setText(shownBTU);
     }
 }
